The ticker line always prints the earned amount in full, so 1234567 appears as 1,234,567 in an English locale. That takes up much of a line that also has to hold the name and the source. Please let a screen ask for a shortened amount, such as 1.2M.

The option is off by default, and existing tickers keep their text. When it is on, amounts under 10,000 stay exact. Larger ones use K, M or B with at most one decimal, in the locale's number format. They are cut rather than rounded up, so the ticker never overstates what was earned.

The amount in the ticker line comes from a single expression, NumberFormat.getInstance().format(tickerItem.amount). It applies the default locale's grouping and nothing else, so the text grows with the value. The result goes into coloredCurrencyName next to the currency icon, and the format string then receives it between the colored name and the colored source. With three parts competing for one line, a seven-digit amount takes space from the other two, and the model offers no way to ask for less.

The choice belongs to whoever builds the model, because only the screen knows how much room it has. The model already takes its inputs as Epoxy attributes, so I add a Boolean attribute, compactAmount, that defaults to false. As an attribute it also becomes part of the state that Epoxy compares between models, so turning it on for an existing ticker leads to a rebind. TickerWideBannerTileModel extends this class, and it keeps today's behavior until someone sets the new property.

I considered shortening every large amount without an option. That would change the text of tickers that nobody asked to change, and an exact figure may be wanted where there is room for it. I also considered letting the caller pass a threshold instead of a Boolean. That is more flexible, but it pushes a formatting decision onto each screen, and two screens could then shorten the same amount differently. One fixed rule inside the model is easier to predict.

The platform has a compact formatter in android.icu, but it needs API level 24, and its default precision is not something I want to depend on here. I would have to add a version check and a second path for older devices. A small private enum of unit sizes and suffixes, combined with the NumberFormat that the model already uses, gives the same result on every device. The cost is that K, M and B are fixed Latin suffixes and are not translated. The digits and the decimal separator still follow the default locale, so 12345 becomes 12,3K in a German one.

Shortening starts at 10,000 and not at 1,000. A four-digit amount such as 9,999 is already short, and turning it into 9.9K would lose detail while saving only one character. With the option on, 9999 therefore still prints as 9,999 in an English locale, and 10000 is the first value to change, to 10K. The trailing zero disappears because the default NumberFormat requires no fraction digits.

The direction of rounding matters, since this line tells people what somebody earned. I divide with BigDecimal and RoundingMode.DOWN to one decimal place, so the figure shown is never higher than the real one. This also removes an awkward case at the unit boundaries. With ordinary rounding, 999999 would come out as 1,000K, which looks wrong next to 1M. Cutting gives 999.9K, and 1000000 gives 1M. BigDecimal also keeps the division in exact decimal arithmetic, so a value such as 12300 cannot slip to 12.2K through a binary fraction.

Two inputs show the difference in an English locale. Today 12345 gives 12,345 and 1234567 gives 1,234,567, and both stay that way while compactAmount is false. With compactAmount set to true, 12345 is divided by 1,000 and cut to 12.3, which prints as 12.3K. For 1234567 the largest unit that fits is one million, so the result is 1.2M.

The new helper takes a Number, because tickerItem.amount is probably an integer type but the formatting should not depend on which one. On the full path it passes that same value to NumberFormat, so the output matches the current expression. Negative amounts fall below the threshold and are printed in full, which seems right for a line about earnings. Values of a trillion or more stay in billions, so they would read as 1,000B and upwards. That is acceptable, and another unit can be added to the enum if it is ever needed.

Only the amount text changes. The header comment says that the name's color comes from getQualityColor of the amount, and that should keep using the exact number, so I shorten nothing before the string is built. The currency color and the icon markup stay as they are too. The comment about locale grouping moves into the helper along with the formatting it describes, and the header gains a sentence about the option.

A test should fix the default locale to an English one and read the text produced for a few amounts. With the option off, 1234567 must give 1,234,567. With it on, the values worth pinning are 9999, 10000, 12345, 999999, 1000000 and 1000000000, because they cover the threshold, the cut and each change of unit. One further case in a German locale would confirm that the separator still follows the locale.

@@ -4,6 +4,8 @@
  * getQualityColor of the amount, pairs the currency icon with the formatted amount in the
  * currency's color, and colors the uppercased source label with colorPrimary. It then fills these
  * three into a format string resource. With no tickerItem, bind leaves the text view as it is.
+ * The amount is written in full unless compactAmount is set, which shortens large amounts to a
+ * form such as 12.3K.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -16,6 +18,8 @@
 import com.daltanor.cortex.R
 import com.daltanor.cortex.models.ui.DiscoverTickerItem
 import app.dialog2.ViewBoundModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import app.util.InlineIcon
@@ -43,6 +47,13 @@
     @EpoxyAttribute
     var height: Int? = null
 
+    /**
+     * Shortens amounts of 10,000 or more to thousands (K), millions (M) or billions (B).
+     * Smaller amounts are always written in full.
+     */
+    @EpoxyAttribute
+    var compactAmount: Boolean = false
+
     override fun bind(holder: TickerHolder) {
         holder.run {
             val ctx = itemView.context
@@ -67,9 +78,7 @@
         val currency = tickerItem.currency
         // With no currency color, -1 is passed to formatHexColor instead.
         val currencyColor = formatHexColor(currency.getCurrencyColor(ctx.resources) ?: -1, false)
-        // Formatted with the default locale's grouping; for example, 12345 becomes 12,345 in an
-        // English locale.
-        val amount = NumberFormat.getInstance().format(tickerItem.amount)
+        val amount = formatAmount(tickerItem.amount)
 
         // The <img> tag is resolved to the currency icon by the image getter
         val coloredCurrencyName =
@@ -88,5 +97,37 @@
         return ctx.getString(R.string.feature_ticker_earned_format, coloredGameName, coloredCurrencyName, source)
     }
 
+    /**
+     * Formats the amount with the default locale's grouping and decimal separator. In an English
+     * locale, 12345 becomes 12,345, or 12.3K when [compactAmount] is set.
+     */
+    private fun formatAmount(amount: Number): String {
+        val formatter = NumberFormat.getInstance()
+        val value = amount.toLong()
+        if (!compactAmount || value < COMPACT_AMOUNT_MIN) {
+            return formatter.format(amount)
+        }
+
+        // The largest unit that fits; COMPACT_AMOUNT_MIN guarantees at least THOUSAND.
+        val unit = AmountUnit.values().last { value >= it.size }
+        // Cut instead of rounded, so that the ticker never shows more than was earned and 999999
+        // becomes 999.9K, not 1,000K.
+        val shortened = BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit.size), COMPACT_FRACTION_DIGITS, RoundingMode.DOWN)
+        return formatter.format(shortened) + unit.suffix
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_feature_ticker_item
+
+    // Ordered from the smallest unit to the largest; formatAmount relies on this order.
+    private enum class AmountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    private companion object {
+        const val COMPACT_AMOUNT_MIN = 10_000L
+        const val COMPACT_FRACTION_DIGITS = 1
+    }
 }
